The image slider's slides are display-only. Each slide loads its picture, but tapping a slide does nothing, and the adapter gives its owner no way to learn which slide was tapped. A screen that wants a slide to open something, such as the content behind the banner, cannot do that today. Slides should report taps to their owner, giving both the slide's data and its position. The listener should be optional: existing code that builds the adapter from just a slide list must keep working unchanged. A tap with no listener set should do nothing.

Today onBindViewHolder does three things. It casts the holder to SliderViewHolder, reads the URL of slides.get(position), and asks Glide to load that URL into holder.binding.imageView using the DATA disk cache strategy. Nothing is attached to the view itself. The binding's rootView, which SliderViewHolder passes to the library's ViewHolder as its item view, carries no click handling. So a tap on a slide falls through, and the adapter has no field, method or constructor argument through which a caller could ask to be told about taps.

What a caller needs from a tap is the slide it belongs to and where it sits. The SliderData object gives access to the URL and whatever else the slide carries, and the position lets the caller relate the tap back to its own list. I want a small callback type that is nested in the adapter and takes both, a private field that holds the current callback, and two ways to supply it. One is a setter, which also accepts null to clear it. The other is a second constructor that takes the list and the callback together. The existing one-argument constructor stays as it is, so the Kotlin fragment that does SliderAdapter(sliders) compiles and behaves exactly as before. Because the callback is a single-method Java interface, Kotlin callers can pass a lambda to the setter.

One approach the code invites is to look up this.slides.get(position) inside the click handler at tap time. I prefer to read the slide once, at bind time, keep it in a local, and use it for both the Glide URL and the click. The slides field is public and mutable, so the list might shrink or be replaced between a bind and a tap. A lookup at tap time could then throw or hand back a different slide than the picture on screen. Capturing the bound object ties the reported slide to the image the user actually tapped. The position passed along is the bind-time position, and I will say so in the interface's comment.

The other decision is when to read the listener. If the bind copied slideClickListener into the handler, a listener set after the first slides were bound would never see taps on them, because the library only rebinds a view when it reuses it. Instead the handler reads the field when the tap happens. That makes the order of "create adapter, attach to slider, set listener" irrelevant, and clearing the listener with null takes effect immediately. Reading the field into a local before the null check keeps the check and the call consistent.

I attach the handler on every bind, not only when a listener exists. Views are reused, so a handler left over from an earlier bind must always be replaced with one that carries the current slide, and unconditional assignment does that. A side effect is that setOnClickListener marks the root view clickable even when no one is listening. That is a small accessibility cost. I accept it because the alternative, toggling clickability on every bind and every setter call, would need the adapter to track which views are on screen.

Nothing else in the file has to move. onCreateViewHolder still inflates R.layout.slider_image, builds the FrameImageBinding and throws the same "Missing required view with ID: " message when the image is absent. getCount still returns slides.size(). The Glide request is built the same way; only the source of the URL changes, from a direct get(position).getUrl() to the same call on the captured slide, so the URL is identical. The header comment describes the adapter's behaviour, so it needs a sentence about taps, and the new members get short comments of their own.

As a concrete case, take a list of two slides and a tap on the view bound at position 1. Under the present lines nothing happens at all. With the new lines, and a listener set through either the setter or the two-argument constructor, the listener receives slides.get(1) as it was at bind time, together with the position 1. If the caller then calls setOnSlideClickListener(null) and taps again, the handler sees a null field and returns without doing anything, and no exception is thrown. If the caller constructs with only the list and never sets a listener, every tap is ignored, just as today.

Edge cases are few. A null slide in the list already fails at getUrl() today, and it fails at the same point afterwards, so I leave that alone. Positions are whatever the library passes to onBindViewHolder, which probably stays within getCount(), because nothing in this file indexes the list any other way. Callbacks run on the main thread, since they come from the view system, so callers may touch UI directly.

A test should bind a holder at a known position and call performClick on holder.binding.rootView, then check that the listener got the same SliderData instance and that position. A second test should set the listener only after binding and confirm that it still fires. A third should clear the listener with null and confirm that a click does nothing. A fourth should change the list after binding and confirm that the tap still reports the originally bound slide rather than throwing.

@@ -3,7 +3,8 @@
  * slide's ImageView. The fetched source data is cached on disk through DiskCacheStrategy.DATA, so
  * a slide shown again can be read from the cache. The context comes from the parent in
  * onCreateViewHolder and is kept in a field for Glide on each bind. The slide count is the list
- * size.
+ * size. A tap on a slide is passed, with the slide and its position, to the listener given to the
+ * constructor or to setOnSlideClickListener; with no listener a tap does nothing.
  */
 package app.adapter;
 
@@ -31,6 +32,15 @@
 public final class SliderAdapter extends SliderViewAdapter {
     public Context context;
     public ArrayList<SliderData> slides;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on slides. The slide passed is the one that was bound to the tapped view, and
+     * the position is its index in the slide list at bind time.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderData slide, int position);
+    }
 
     public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public FrameImageBinding binding;
@@ -45,10 +55,21 @@
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder returns only SliderViewHolder instances.
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
-        String imgUrl = this.slides.get(position).getUrl();
+        SliderData slide = this.slides.get(position);
+        String imgUrl = slide.getUrl();
         RequestManager glide = Glide.with(this.context);
         RequestBuilder<?> request = glide.asDrawable().load(imgUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
         request.into(holder.binding.imageView);
+
+        // The listener is read when the tap happens, not here, so one set after the slides were
+        // bound still receives taps on them. The slide itself is captured rather than looked up
+        // again, so a tap never indexes a list that changed since the bind.
+        holder.binding.rootView.setOnClickListener(v -> {
+            OnSlideClickListener listener = this.slideClickListener;
+            if (listener != null) {
+                listener.onSlideClick(slide, position);
+            }
+        });
     }
 
     @Override
@@ -80,8 +101,21 @@
         return slides.size();
     }
 
+    /**
+     * Sets the listener told about taps on slides, or clears it when null. Takes effect for slides
+     * already on screen as well as later ones.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     public SliderAdapter(ArrayList<SliderData> slides) {
         this.slides = slides;
     }
 
+    public SliderAdapter(ArrayList<SliderData> slides, OnSlideClickListener listener) {
+        this(slides);
+        this.slideClickListener = listener;
+    }
+
 }
